Upgrading the account database throws away every stored account unless the previous schema version was exactly 3. Anyone moving from, say, version 5 to 8 loses their saved logins, even though their UserInfo table probably differs from the current one only by a few columns.

The version-3 path has its own problem: it adds a fixed set of five columns. Columns that onCreate defines but that list omits never reach an upgraded table.

Upgrades should keep existing rows whenever the old table is usable and add only the columns it lacks. Only an unusable or missing table should be rebuilt empty.

Today onUpgrade has exactly two outcomes. When oldVersion is 3 it runs five fixed ALTER TABLE statements adding userrandomDeviceId, returnjson, originalusertype, currentusertype and palmid. For every other older version it drops UserInfo and calls onCreate, so the table comes back empty. The second branch is the harsh one: a user coming from version 5, 6 or 7 loses all saved accounts, tokens and auto-login settings on the first open after an update. The only reason is that nobody wrote a branch for that version.

The version-3 branch is brittle as well. Its five columns are a hand-copied subset of what onCreate lists, and the comment on DATABASE_VERSION already warns that a column added to onCreate reaches version-3 databases only if someone remembers to add it there too. If a version-3 table lacked userloginflag, user_other or usertoken_other, an upgraded database would still lack them, while a fresh install has them. Code reading those columns would then behave differently depending on install history. If a version-3 table already had one of the five columns, the ALTER would fail with a duplicate-column error and the open would fail.

The root cause is that the schema is written out twice, once as a string in onCreate and once as ALTER statements, and the two can drift apart. I want one list of the optional columns with their types, USERINFO_COLUMNS, holding every column after _id and userid in table order. onCreate builds its statement from that list. onUpgrade compares the list with the columns the existing table really has and adds only the missing ones.

I leave _id and userid out of the list because they carry constraints: primary key autoincrement, and not null unique. SQLite's ADD COLUMN cannot add a unique or primary-key column. So userid becomes the test of whether the old table is usable at all. If the table has a userid column, its rows can be kept and extended. If it has none, or the table does not exist, the old behaviour stays: drop the table if it exists and call onCreate, which yields an empty table.

To learn the existing columns I run PRAGMA table_info(UserInfo) through rawQuery and collect the name column of each result row into a set. For a missing table the pragma returns no rows, so the set is empty and the code falls into the rebuild branch. That is exactly the case DROP TABLE IF EXISTS plus onCreate already handles. SQLite compares column names without regard to case, and one column here, userrandomDeviceId, is mixed case. I therefore lower-case both sides with Locale.US before comparing. Otherwise a table holding the same column in different casing would look like it lacks it, and the ALTER would fail as a duplicate. The cursor is closed in a finally block.

I considered simply adding more numbered branches, such as oldVersion == 5 with its own ALTER list. The existing code suggests that shape, but it repeats the drift problem once per version, and I do not know each old schema well enough to write those lists by hand. Diffing against the live table needs no knowledge of history and stays correct when the next column is added.

The generated CREATE statement must not change, because fresh installs depend on it. The old string ends the userid part with " text not null unique," and then lists "palmid text," through "userloginflag integer);". The new builder appends "userid text not null unique" without the comma and then ",name type" for each list entry in the same order, followed by ");". The text is character for character the same. The create still runs inside its own transaction, and the Logs.i call still prints it.

Two examples. Suppose a version-5 table has userid and every column except returnjson. Today it is dropped and recreated empty. With the change it keeps all its rows, and exactly one statement runs: ALTER TABLE UserInfo ADD COLUMN returnjson text. Now suppose a version-3 table has the columns from userid through updatetime except palmid, including userloginflag. Today five ALTERs run. With the change the same five ALTERs run in list order (palmid comes first now, the rest follow), and the rows are kept as before. A version-3 table that also lacks userloginflag now gains it too. A table whose columns are already complete triggers no ALTER at all.

Behaviour when oldVersion equals newVersion does not change, since the early return stays. The upgrade still runs inside the transaction that SQLiteOpenHelper holds, so a failing ALTER rolls back the whole migration rather than leaving a half-altered table. The header comment and the DATABASE_VERSION comment both describe the old version-3-only rule, and I rewrite them to describe the new one. The upgrade example comment in onUpgrade changes for the same reason.

Tests should cover several cases with a real SQLite database. A fresh create must produce the same column list as before. Upgrading from a table that has userid and a few missing columns must keep its rows and end up with the full column set. Upgrading with no UserInfo table must give an empty, complete table. Upgrading from a table without userid must drop it and rebuild it. Running the upgrade on an already complete table must neither fail nor change anything.

@@ -1,13 +1,18 @@
 /*
  * Creates the UserInfo table of the local account store and migrates it when DATABASE_VERSION
- * rises. A database at version 3 keeps its rows and gains five columns. Any other older version
- * loses the table, which is then rebuilt empty.
+ * rises. An older database whose UserInfo table has a userid column keeps its rows and gains
+ * whichever columns it lacks. Any other older database loses the table, which is then rebuilt empty.
  */
 package brasaria.android.account;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import brasaria.tools.android.logs.Logs;
 
@@ -25,9 +30,35 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open; a column added to
-	 * onCreate reaches existing version-3 databases only if the version-3 branch also adds it.
+	 * USERINFO_COLUMNS reaches existing databases through onUpgrade without losing their rows.
 	 */
 	private static final int DATABASE_VERSION = 8;
+
+	/**
+	 * Columns of UserInfo after _id and userid, in table order, with their types. onCreate builds
+	 * the table from this list and onUpgrade adds any of them that an older table lacks.
+	 */
+	private static final String[][] USERINFO_COLUMNS = {
+		{"palmid", "text"},
+		{"userpwd", "text"},
+		{"usertoken", "text"},
+		{"user_other", "text"},
+		{"usertoken_other", "text"},
+		{"useremail", "text"},
+		{"usertype", "integer"},
+		{"userheadurl", "text"},
+		{"userlogintype", "text"},
+		{"username", "text"},
+		{"usernick", "text"},
+		{"userphone", "text"},
+		{"userautologin", "text"},
+		{"updatetime", "text"},
+		{"userrandomDeviceId", "text"},
+		{"returnjson", "text"},
+		{"originalusertype", "text"},
+		{"currentusertype", "text"},
+		{"userloginflag", "integer"}
+	};
 
 	public Brasaria_SQLiteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,27 +83,11 @@
 			//创建表
 			createTable.append("create table if not exists ").append("UserInfo")
 			.append("(").append("_id").append(" integer primary key autoincrement,")
-			.append("userid").append(" text not null unique,")
-			.append("palmid").append(" text,")
-			.append("userpwd").append(" text,")
-			.append("usertoken").append(" text,")
-			.append("user_other").append(" text,")
-			.append("usertoken_other").append(" text,")
-			.append("useremail").append(" text,")
-			.append("usertype").append(" integer,")
-			.append("userheadurl").append(" text,")
-			.append("userlogintype").append(" text,")
-			.append("username").append(" text,")
-			.append("usernick").append(" text,")
-			.append("userphone").append(" text,")
-			.append("userautologin").append(" text,")
-			.append("updatetime").append(" text,")
-			.append("userrandomDeviceId").append(" text,")
-			.append("returnjson").append(" text,")
-			.append("originalusertype").append(" text,")
-			.append("currentusertype").append(" text,")
-			.append("userloginflag").append(" integer")
-			.append(");");
+			.append("userid").append(" text not null unique");
+			for (String[] column : USERINFO_COLUMNS) {
+				createTable.append(",").append(column[0]).append(" ").append(column[1]);
+			}
+			createTable.append(");");
 			Logs.i("info", " ===     "+createTable.toString());
 			db.execSQL(createTable.toString());
 			
@@ -87,14 +102,15 @@
 		if (oldVersion == newVersion) {
 			return;
 		} else {
-			// Example: version 3 to 8 keeps every row and only adds columns, while version 5 to 8
-			// takes the else branch and drops all stored accounts.
-			if(oldVersion==3){//在已有的表上添加几列字段
-				db.execSQL("ALTER TABLE UserInfo ADD COLUMN userrandomDeviceId text");
-				db.execSQL("ALTER TABLE UserInfo ADD COLUMN returnjson text");
-				db.execSQL("ALTER TABLE UserInfo ADD COLUMN originalusertype text");
-				db.execSQL("ALTER TABLE UserInfo ADD COLUMN currentusertype text");
-				db.execSQL("ALTER TABLE UserInfo ADD COLUMN palmid text");
+			// Example: version 3 or 5 to 8 keeps every row and only adds the missing columns, while
+			// a UserInfo table that is absent or has no userid column takes the else branch.
+			Set<String> existing = readUserInfoColumns(db);
+			if(existing.contains("userid")){//在已有的表上添加缺少的字段
+				for (String[] column : USERINFO_COLUMNS) {
+					if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+						db.execSQL("ALTER TABLE UserInfo ADD COLUMN " + column[0] + " " + column[1]);
+					}
+				}
 			}else{
 				db.execSQL("DROP TABLE IF EXISTS UserInfo");
 				// Because of "if not exists", recreating here is harmless even if the drop had
@@ -104,4 +120,22 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the lower-cased column names of UserInfo, or an empty set when the table does not
+	 * exist.
+	 */
+	private static Set<String> readUserInfoColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(UserInfo)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
